The account-info test repeats work that the file already has helpers for. It opens main on the mine tab and waits for the member by hand, because the existing helper throws away the controller that the test needs later to pause and resume main. It also types, saves and hands back the name screen's result twice in almost the same way. Folding both into shared steps keeps the flows consistent and easier to extend, with every check kept.

The mineTab helper builds MainActivity, clicks the mine tab and waits until tv_name shows the name that LoginManager holds for the logged-in member. It then returns only the activity. accountInfoEditsNameAndPortrait needs the ActivityController, because at the end it calls controller.pause().resume() to bring main back to the front. So it cannot use mineTab and rebuilds the same opening itself: buildActivity, get, click rl_tab_mine, and a wait on tv_name. The only difference is that its wait compares against a hard-coded "张华" instead of the name in LoginManager. The same test also handles the name screen twice the same way. Each time it calls type on et_name, clicks tv_header_right_1, then passes the screen's result code and intent to receiveResult on the account shadow. Only the typed text and the checks around these steps differ.

For the opening, I move the body of mineTab into openMineTab, which returns the controller, and make mineTab call openMineTab().get(). Existing callers of mineTab get exactly what they get today. The account test then takes the controller from openMineTab and the activity from controller.get(). I prefer this to a second mineTab variant that takes a controller argument. That would still leave each test to build the controller, and building it is the part that is duplicated. For the name screen, I add submitName, which takes the account screen, the result request, the built NameActivity and the text to type, and does type, save and hand-back in one step. Building the NameActivity stays in the test because the first round must check that et_name shows "张华" before anything is typed. The helper cannot do that without growing a flag.

Every check stays. The wait in the opening now reads the name from LoginManager rather than the literal "张华". For SHIPPER_ADMIN that is the same value, and the test still pins "张华" when it asserts what et_name shows on the name screen. The RESULT_OK assertion in the first round and the empty PARAM_NAME assertion in the second now run after receiveResult instead of before it. receiveResult delivers to the account screen and does not touch the name screen's own result, so both assertions see the same values as before. The comment that sat over the hand-back moves onto the helper. The comment about waiting for the member before account info opens becomes redundant, because openMineTab does that wait.

Take the first round with " 张小华 " typed. Today the test types it, clicks save, asserts RESULT_OK, passes the result back, and waits for account's tv_name to read "张小华". Afterwards submitName does the typing, saving and handing back, and the test asserts RESULT_OK and then waits for the same "张小华". Take the second round with "  " typed. Both before and after, the name screen returns "" under PARAM_NAME and the server's refusal surfaces as the toast "姓名不能为空".

The helpers declare throws Exception like the rest of the file. The lambda in openMineTab captures main and name, and both are effectively final.

@@ -86,11 +86,8 @@
     @Test
     public void accountInfoEditsNameAndPortrait() throws Exception {
         login(SHIPPER_ADMIN);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMineTab();
         MainActivity main = controller.get();
-        click(main, R.id.rl_tab_mine);
-        // Waits until the tab has loaded the member before account info opens.
-        waitFor(() -> "张华".equals(text(main, R.id.tv_name)));
         click(main, R.id.rl_account_info);
         AccountInfoActivity account = next(main, AccountInfoActivity.class);
 
@@ -101,21 +98,16 @@
         NameActivity name = Robolectric.buildActivity(NameActivity.class, request.intent).setup().get();
         assertEquals("张华", text(name, R.id.et_name));
         // The spaces around the name are trimmed: both the screen and the server end with 张小华.
-        type(name, R.id.et_name, " 张小华 ");
-        click(name, R.id.tv_header_right_1);
+        submitName(account, request, name, " 张小华 ");
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
-        // Passes the name screen's result back to account info, which saves it to the server.
-        shadowOf(account).receiveResult(request.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         waitFor(() -> "张小华".equals(text(account, R.id.tv_name)));
         assertTrue(identity().contains("\"name\":\"张小华\""));
 
         // an empty name goes back as typed, and the server refuses it
         name = Robolectric.buildActivity(NameActivity.class, request.intent).setup().get();
         // Only spaces trim to an empty string, which the screen still returns.
-        type(name, R.id.et_name, "  ");
-        click(name, R.id.tv_header_right_1);
+        submitName(account, request, name, "  ");
         assertEquals("", shadowOf(name).getResultIntent().getStringExtra(NameActivity.PARAM_NAME));
-        shadowOf(account).receiveResult(request.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         waitForToast("姓名不能为空");
 
         // The portrait dialog offers choosing a photo, which starts a GET_CONTENT request.
@@ -255,13 +247,26 @@
     }
 
     private MainActivity mineTab() throws Exception {
+        return openMineTab().get();
+    }
+
+    private ActivityController<MainActivity> openMineTab() throws Exception {
         // Opens main on the mine tab and waits until it shows the logged-in member's name, read
-        // from LoginManager.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // from LoginManager. The controller is returned so a test can pause and resume main later.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         click(main, R.id.rl_tab_mine);
         String name = LoginManager.getInstance().getAccountInfo().getName();
         waitFor(() -> name.equals(text(main, R.id.tv_name)));
-        return main;
+        return controller;
+    }
+
+    /** Types into the name screen, saves, and passes its result back to account info, which saves it to the server. */
+    private void submitName(AccountInfoActivity account, ShadowActivity.IntentForResult request, NameActivity name,
+            String typed) throws Exception {
+        type(name, R.id.et_name, typed);
+        click(name, R.id.tv_header_right_1);
+        shadowOf(account).receiveResult(request.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
     }
 
     private String identity() throws Exception {
